The monthly send-back detail screen closes itself whenever any request fails. This includes a load-more failure after several pages are already on screen, and a pull-to-refresh failure while rows are still showing, so the user loses everything they were reading.

A failure should only close the screen when there is nothing to show. Otherwise the rows should stay, with a toast, and the next page can be tried again. A page that arrives after the user has pulled to refresh should not be tacked onto the fresh first page.

Today onRefresh and onLoadMore each build a SearchMonthlyRequest and run it through searchMonthly, NetTransformer and an anonymous RxNetSubcriber. The two subscribers are near copies. Each keeps the value from onNext in a public response field. In onComplete it stops the refresh spinner, applies the totals and sets the load-more state from the row count. Refresh uses setData and load-more uses addData. The only other difference is that load-more sets pageNumber to mAdapter.getDataSize() / 10 + 1, while refresh leaves the page number unset.

Both onError bodies end the same way: they stop the spinner, toast the message and call finish(). The comments even say so: the load-more failure "also closes the activity, discarding the pages already shown". That is the main problem. A user who has scrolled through 30 rows hits one network hiccup on page 4 and is thrown out of the screen. A refresh failure while the old rows are still perfectly readable does the same.

The second problem comes from having two independent pipelines that know nothing about each other. Suppose 20 rows are shown and a load-more for page 20 / 10 + 1 = 3 is in flight when the user pulls to refresh. The refresh answer arrives first and setData leaves 10 rows. Then the page-3 answer arrives, and addData appends it behind page 1. The list now holds page 1 followed by page 3, and the next load-more computes 20 / 10 + 1 = 3 again and shows duplicates. The opposite order is also possible. If a load-more fires while a refresh is outstanding, its page number is computed from rows that are about to be replaced.

I want one request path with a flag saying whether it is a refresh or a load-more. Copying the new behaviour into both subscribers would double every branch I am about to add. The shared method, requestPage(boolean loadMore), builds the request and sets pageNumber only for load-more, so a refresh still sends exactly the request it sends today. It then subscribes once. onComplete chooses addData or setData by the flag and sets the load-more state from the size compared with a PAGE_SIZE constant of 10. The constant replaces the two literal 10s in the size check and the one in the page number. onRefresh and onLoadMore keep their names and become thin entry points, since the base class probably calls them.

To drop stale answers I use a generation counter, mRequestGeneration. A refresh increments it before subscribing. A load-more captures its current value without changing it. Both onComplete and onError return early when the captured value no longer matches. I considered disposing the older subscription instead. But nothing in this file keeps hold of a Disposable, and RxNetSubcriber may manage that in ways I would have to check first. The counter needs nothing beyond the fields it adds. In the example above, the first refresh makes the generation 1 and the page-3 load-more captures 1. The second refresh makes it 2, so when page 3 arrives it is ignored and the list holds just the fresh 10 rows. The same check keeps an older refresh answer from stopping the spinner of a newer refresh that is still running.

For the other order I add mRefreshInFlight. onRefresh sets it, and the refresh branch of onComplete and onError clears it, but only when the answer is current. onLoadMore returns without a request while it is set. Skipping is safe because whatever the refresh does next sets the load-more state itself. On success it sets 1 or 0 from the row count. On a failure that keeps rows it sets 0. On a failure with no rows the screen closes. So the loader is not left stuck.

The error rules are these. For a load-more, I stop the spinner, toast, keep the rows and call setLoaderMoreState(0). A full page of 10 or more gives 0, so 0 is the state under which the adapter probably offers another load-more. Reaching the bottom again then retries the same page, because the row count has not changed. With 30 rows and a failed page 4, the screen stays on the 30 rows, and the next attempt again requests 30 / 10 + 1 = 4. Today the same failure calls finish().

For a refresh, the result depends on mAdapter.getDataSize(). If it is 0, as on the first automatic load, there is nothing to show, so I keep today's toast-and-finish. If rows are on screen, I keep them, toast, and set the load-more state to 0 as for load-more. That reopens load-more even if the list had already reached its end. An extra attempt that comes back short simply sets 1 again, so I accept that.

Stale errors are dropped silently, with no toast. The user has already started a newer request, and a message about the one they abandoned would only confuse them.

What stays the same: the listId extra is read the same way, and the start method is untouched. Its callers pass a context and a list id exactly as before. The onNext/onComplete hand-off through the response field is unchanged, including its existing comment that onComplete relies on onNext having run. The load-more state values are still 1 for a short page and 0 for a full one. The page title is unchanged.

Comments that my change would make false need mending. The file header says any error in either path closes the activity, so it must now describe the new rule and the dropping of stale answers. The load-more-closes comment disappears along with the duplicated method. The addData and page-number comments move into the shared method's branches, and they stay true there.

Edge cases: a refresh failure after a stale load-more was dropped. The dropped load-more touched nothing and the refresh error follows its own rule, so this is fine. Two refreshes in a row: only the second one's answer counts, and mRefreshInFlight stays set until that answer arrives. A load-more answer whose generation still matches can only exist when no refresh started after it. That is because onLoadMore refuses to start during a refresh, and any later refresh bumps the counter.

A test should pin down four things. First, a load-more error with rows present leaves the rows, does not finish, and sets state 0. Second, a refresh error with zero rows still finishes, and one with rows does not. Third, a load-more answer completing after a newer refresh leaves only the refresh rows. Fourth, onLoadMore during an outstanding refresh issues no request and the page number is unaffected.

@@ -2,7 +2,9 @@
  * Shows a paged list of monthly send-back category totals for one list id through an Rx pipeline.
  * Each request goes through searchMonthly and NetTransformer to an RxNetSubcriber. The subscriber
  * stores the value from onNext and applies it to the adapter in onComplete: refresh replaces the
- * rows and load-more appends. Any error in either path shows a toast and closes the activity.
+ * rows and load-more appends. An error shows a toast; the activity only closes when a refresh
+ * fails with no rows on screen, otherwise the rows stay and load-more can be tried again.
+ * Answers to requests started before the latest refresh are dropped.
  */
 package com.quavora.artisan.sparepart;
 
@@ -20,6 +22,22 @@
 import com.quavora.common.utils.ToastUtils;
 
 public class SendBackPartsDetailActivity extends BaseListActivity<CategoryTotalVO> {
+
+    /**
+     * Rows per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every refresh so that answers to requests started before it are recognised and
+     * dropped instead of being mixed into the new first page.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a refresh is outstanding; load-more waits for it.
+     */
+    private boolean mRefreshInFlight;
 
 
     /**
@@ -39,8 +57,33 @@
 
     @Override
     public void onRefresh() {
+        mRefreshInFlight = true;
+        requestPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mRefreshInFlight) {
+            // The page number would be computed from rows the refresh is about to replace; the
+            // refresh answer sets the load-more state again, so skipping loses nothing.
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Runs one searchMonthly request. A refresh replaces the rows; a load-more asks for the page
+     * after the rows shown and appends it. Answers that arrive after a newer refresh has started
+     * are ignored.
+     */
+    private void requestPage(final boolean loadMore) {
         SearchMonthlyRequest request = new SearchMonthlyRequest();
+        if (loadMore) {
+            // The page number is derived from the rows shown: 30 rows requests 30 / 10 + 1 = 4.
+            request.pageNumber = mAdapter.getDataSize() / PAGE_SIZE + 1;
+        }
         request.listId = getIntent().getStringExtra("listId");
+        final int generation = loadMore ? mRequestGeneration : ++mRequestGeneration;
         RetrofitManager.getInstance().create(SendBackService.class)
                 .searchMonthly(request)
                 .compose(new NetTransformer<>())
@@ -57,57 +100,41 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh has started; this page belongs to the old rows.
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
-                        mAdapter.setData(response.totalVOS);
+                        if (loadMore) {
+                            // addData appends the new totals after the existing rows, where refresh
+                            // uses setData to replace them.
+                            mAdapter.addData(response.totalVOS);
+                        } else {
+                            mRefreshInFlight = false;
+                            mAdapter.setData(response.totalVOS);
+                        }
                         // The load-more state is set from the row count: 4 totals gives 1, while
                         // 10 or more gives 0.
-                        mAdapter.setLoaderMoreState(response.totalVOS.size() < 10 ? 1 : 0);
+                        mAdapter.setLoaderMoreState(response.totalVOS.size() < PAGE_SIZE ? 1 : 0);
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         ToastUtils.toast(errMsg);
-                        // Finishing on error closes the whole screen, not just the failed request.
-                        finish();
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMore() {
-        SearchMonthlyRequest request = new SearchMonthlyRequest();
-        // The page number is derived from the rows shown: 30 rows requests 30 / 10 + 1 = 4.
-        request.pageNumber = mAdapter.getDataSize() / 10 + 1;
-        request.listId = getIntent().getStringExtra("listId");
-        RetrofitManager.getInstance().create(SendBackService.class)
-                .searchMonthly(request)
-                .compose(new NetTransformer<>())
-                .subscribe(new RxNetSubcriber<SendBackMonthlyResponse>() {
-                    public SendBackMonthlyResponse response;
-
-                    @Override
-                    public void onNext(SendBackMonthlyResponse data) {
-                        response = data;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRefreshLayout.setRefreshing(false);
-                        // addData appends the new totals after the existing rows, where refresh
-                        // uses setData to replace them.
-                        mAdapter.addData(response.totalVOS);
-                        mAdapter.setLoaderMoreState(response.totalVOS.size() < 10 ? 1 : 0);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        mRefreshLayout.setRefreshing(false);
-                        ToastUtils.toast(errMsg);
-                        // A failed load-more also closes the activity, discarding the pages
-                        // already shown.
-                        finish();
+                        if (!loadMore) {
+                            mRefreshInFlight = false;
+                            if (mAdapter.getDataSize() == 0) {
+                                // With nothing to show, a failed refresh still closes the screen.
+                                finish();
+                                return;
+                            }
+                        }
+                        // Rows already shown stay; re-opening load-more lets the user try again.
+                        mAdapter.setLoaderMoreState(0);
                     }
                 });
     }
